The user center only partly keeps track of which section it is showing. If the activity is recreated, for example after a rotation, it goes back to the section named in the launching intent, even when the user has picked another one from the menu. A status that names no section leaves an empty page. So does a web section whose link never arrived. The menu also offers the section already on screen. The screen should remember the open section across recreation, fall back to the account panel when a section cannot be shown, and mark the current section in the menu.

At the moment onCreate fills the four section URLs from the BindTipHelper list. It then reads the "status" string from the intent extras and passes it straight to showSelectView. showSelectView is a chain of five equals checks. "usercenter" builds the account panel, and the four web names load the shared gift layout with the matching URL. Nothing records which branch ran. The popup buttons reach the same method through onClick, and each branch there first dismisses the popup.

There are three separate gaps in that flow, and they share one cause: the activity has no notion of a current section. The first is recreation. When the system rebuilds the activity, onCreate runs again with the same intent. The "status" extra still names the section the activity was launched with, so whatever the user picked from the popup is lost. Take a launch with status "usercenter". The user opens the menu, taps bt_msg, then rotates the device. Today they land back on the account panel. Once the section is saved in the instance state, onCreate finds "msg" in savedInstanceState and reloads the message page.

The second gap is the fallback. If status matches none of the five strings, the chain simply ends and the content area below the title bar stays empty. The other case is a web section whose URL getUrlData never found. That field stays "" and showSelectView still passes it to baseSetContentView, which probably opens a web view on an empty address. The popup already hides buttons with empty URLs, so the menu path avoids this. The intent path does not. Take a launch with status "gift" when the link list has no gift entry. Today that gives the gift layout with an empty URL. Under the new logic getSectionUrl returns "" for "gift", so the status is replaced by the account panel.

The third gap is in the popup. It lists every section with a URL, including the one already on screen. Tapping that button throws away the current page and builds it again.

I want one place that knows the section names and their URLs. So I am introducing package-level constants for the five names, STATUS_USER and the four web ones. I am also adding a small getSectionUrl that maps a web section to its field and returns null for anything else. showSelectView then resolves first and displays second. Any status other than STATUS_USER whose URL is null or empty becomes STATUS_USER. The result is stored in currentStatus, and either the account panel or the shared web layout is built with that URL. The four web branches collapse into one, because they never differed in anything but the URL. The existing comment about sharing one layout still holds and moves into that single branch.

The checks now use STATUS_USER.equals(status) and the like, with the constant on the left. The status may be null now: an intent without extras, or extras without the key, leaves it null. A null status takes the same fallback as an unknown one. This is not a separate guard. It falls out of the resolution step, and the activity opens on the account panel instead of crashing on equals.

onCreate looks for the saved status first and only then at the intent extras. The extras are read only when the bundle is not null. The old comment saying the intent must carry a "status" string is no longer true, so I am replacing it with one that describes the new order. The url extra is still read, though nothing uses it yet. I keep that read, now null-safe, because it is not part of this task.

For saving, onSaveInstanceState stores currentStatus under its own key, "current_status". I chose a separate key over "status" so that saved state is never confused with intent extras. The method only writes when currentStatus is set. I considered saving the raw status from onCreate instead. That would be wrong: it would store "msg" even when the section had fallen back to the account panel. Storing the resolved value means a restored activity shows what the user actually saw.

In onClick, the five popup branches each repeated a dismiss followed by showSelectView with a literal. I am folding that into switchSection, which dismisses the popup if one exists and then calls showSelectView. The branch conditions and the odd pairing stay exactly as they are: bt_forum goes to zone and bt_prefecture to bbs. That pairing matches which URL controls each button's visibility in showPopupWindow, and changing it would make the menu show one section and open another.

For the menu, markCurrentSection disables the button whose section equals currentStatus. It also follows the field pairing, so zone disables prefectureBtn, which holds bt_forum, and bbs disables forumBtn. It runs after the isShowButtion calls. A hidden button is never the current one anyway, because an empty URL would have made the section fall back. Every call to showPopupWindow inflates a new layout, so a button disabled for an earlier section never stays disabled. I am extending the comment about hidden buttons not carrying over to cover disabled ones too. With the current button disabled, a tap on the open section cannot happen, so switchSection does not need its own check for the same section.

Disabling fits better than hiding. Hiding would make the menu's set of entries change with the page, which is confusing. Disabling keeps every available section in place and still shows where the user is. How a disabled button looks comes from the layout's drawables, which probably already have a state for it. Buttons without one still refuse the click, which is the part that matters.

Other parts of the program need nothing new. UserCenterLeftClickListener still calls showPopupWindow with its view. UserInfoCallback still refers to the activity. Neither depends on the section logic. The request to "userExt/info" and the certification and custody intents stay as they are, and the account panel still calls initView and requestUserInfo in the same order.

A test should cover several cases. Launching with "gift" and no gift entry in the link list must give the account panel with currentStatus "usercenter". Launching with an unknown status, or with no extras at all, must give the same. Launching with "zone" and a zone URL must leave currentStatus "zone". After the user switches to "bbs", the saved bundle must hold "bbs" under "current_status", and a recreated activity fed that bundle must show bbs even though its intent says "usercenter". In the popup, bt_prefecture must be disabled while bbs is showing, and all other visible buttons must stay enabled.

@@ -59,6 +59,25 @@
 	Map mapData;
 
 	/**
+	 * Section names accepted by showSelectView, from the "status" extra and from the popup.
+	 */
+	static final String STATUS_USER = "usercenter";
+	static final String STATUS_MSG = "msg";
+	static final String STATUS_GIFT = "gift";
+	static final String STATUS_ZONE = "zone";
+	static final String STATUS_BBS = "bbs";
+
+	/**
+	 * Key under which the section on screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_STATUS = "current_status";
+
+	/**
+	 * The section showSelectView last displayed, after any fallback; null until the first call.
+	 */
+	String currentStatus = null;
+
+	/**
 	 * Stays null until showPopupWindow runs; the popup buttons that lead to the dismiss calls in
 	 * onClick only exist after that.
 	 */
@@ -74,14 +93,28 @@
 		getLeftButton().setOnClickListener(
 				new UserCenterLeftClickListener(this));
 
-		// The launching intent must carry extras with a "status" string, since showSelectView
-		// calls equals on it.
+		// A recreated activity returns to the section that was on screen; otherwise the "status"
+		// extra of the launching intent names the first section. showSelectView falls back to
+		// the account panel when neither gives a usable section.
+		String status = null;
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(KEY_CURRENT_STATUS);
+		}
 		Bundle bundle = getIntent().getExtras();
-		String status = bundle.getString("status");
-		String url = bundle.getString("url");
+		if (status == null && bundle != null) {
+			status = bundle.getString("status");
+		}
+		String url = bundle != null ? bundle.getString("url") : null;
 
 		showSelectView(status);
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentStatus != null) {
+			outState.putString(KEY_CURRENT_STATUS, currentStatus);
+		}
 	}
 
 	// 将URL里面的数据匹配好
@@ -104,30 +137,44 @@
 
 	// 显示选择的页面
 	private void showSelectView(String status) {
-		// A status matching none of the five branches leaves the content area empty below the
-		// title bar.
-		if (status.equals("usercenter")) {
+		// A missing or unknown status, or a web section whose URL getUrlData never found, falls
+		// back to the account panel instead of an empty content area or an empty address.
+		String sectionUrl = getSectionUrl(status);
+		if (!STATUS_USER.equals(status)
+				&& (sectionUrl == null || sectionUrl.equals(""))) {
+			status = STATUS_USER;
+		}
+		currentStatus = status;
+
+		if (STATUS_USER.equals(status)) {
 			baseSetContentView(ResourceUtil.getLayoutId(this,
 					"nto_sh_user_center"), null);
 			// Account view: a null url means no web view, so initView can bind the panel's views,
 			// and requestUserInfo then asks the server for account info.
 			initView();
 			requestUserInfo(GlobalConfig.token);
-		} else if (status.equals("msg")) {
+		} else {
 			// The four web sections share one layout and differ only in the URL; for example
 			// "gift" loads giftUrl with the token query appended.
 			baseSetContentView(ResourceUtil.getLayoutId(this,
-					"nto_sh_user_gift"), msgUrl);
-		} else if (status.equals("gift")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this,
-					"nto_sh_user_gift"), giftUrl);
-		} else if (status.equals("zone")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this,
-					"nto_sh_user_gift"), ZoneUrl);
-		} else if (status.equals("bbs")) {
-			baseSetContentView(ResourceUtil.getLayoutId(this,
-					"nto_sh_user_gift"), BbsUrl);
-		}
+					"nto_sh_user_gift"), sectionUrl);
+		}
+	}
+
+	/**
+	 * Returns the URL of a web section, or null for the account panel and unknown names.
+	 */
+	private String getSectionUrl(String status) {
+		if (STATUS_MSG.equals(status)) {
+			return msgUrl;
+		} else if (STATUS_GIFT.equals(status)) {
+			return giftUrl;
+		} else if (STATUS_ZONE.equals(status)) {
+			return ZoneUrl;
+		} else if (STATUS_BBS.equals(status)) {
+			return BbsUrl;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -190,22 +237,17 @@
 		} else if (viewId == ResourceUtil.getId(this, "bt_user")) {
 			// These branches come from the popup buttons; each one closes the popup and rebuilds
 			// the content area for the chosen section.
-			popupWindow.dismiss();
-			showSelectView("usercenter");
+			switchSection(STATUS_USER);
 		} else if (viewId == ResourceUtil.getId(this, "bt_msg")) {
-			popupWindow.dismiss();
-			showSelectView("msg");
+			switchSection(STATUS_MSG);
 		} else if (viewId == ResourceUtil.getId(this, "bt_gift")) {
-			popupWindow.dismiss();
-			showSelectView("gift");
+			switchSection(STATUS_GIFT);
 		} else if (viewId == ResourceUtil.getId(this, "bt_forum")) {
-			popupWindow.dismiss();
 			// bt_forum maps to "zone" and bt_prefecture to "bbs", matching which URL decides each
 			// button's visibility in showPopupWindow.
-			showSelectView("zone");
+			switchSection(STATUS_ZONE);
 		} else if (viewId == ResourceUtil.getId(this, "bt_prefecture")) {
-			popupWindow.dismiss();
-			showSelectView("bbs");
+			switchSection(STATUS_BBS);
 		} else if (viewId == ResourceUtil.getId(this, "iv_certification")) {
 
 			// Game code, channel code and token are joined by ParamBuilder, Base64-encoded into
@@ -288,8 +330,12 @@
 		isShowButtion(ZoneUrl, prefectureBtn);
 		isShowButtion(BbsUrl, forumBtn);
 
-		// A new popup and layout are built on every call, so buttons hidden by an earlier call do
-		// not carry over.
+		// The button of the section already on screen is disabled, so the menu shows where the
+		// user is and cannot rebuild the same page.
+		markCurrentSection();
+
+		// A new popup and layout are built on every call, so buttons hidden or disabled by an
+		// earlier call do not carry over.
 		popupWindow = new PopupWindow(this);
 
 		popupWindow.setContentView(contentView);
@@ -316,6 +362,34 @@
 	}
 
 	/**
+	 * Closes the popup, if one was shown, and displays the chosen section.
+	 */
+	private void switchSection(String status) {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		showSelectView(status);
+	}
+
+	/**
+	 * Disables the popup button of currentStatus, using the same button pairing as onClick:
+	 * prefectureBtn (bt_forum) for "zone" and forumBtn (bt_prefecture) for "bbs".
+	 */
+	private void markCurrentSection() {
+		if (STATUS_USER.equals(currentStatus)) {
+			userBtn.setEnabled(false);
+		} else if (STATUS_MSG.equals(currentStatus)) {
+			msgBtn.setEnabled(false);
+		} else if (STATUS_GIFT.equals(currentStatus)) {
+			giftBtn.setEnabled(false);
+		} else if (STATUS_ZONE.equals(currentStatus)) {
+			prefectureBtn.setEnabled(false);
+		} else if (STATUS_BBS.equals(currentStatus)) {
+			forumBtn.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Only hides the button and never makes it visible again, which works because each popup is
 	 * freshly inflated.
 	 */
